Support emails can open with no recipient. The fallback support address is requested only once, when the screen is created with a connection. If the screen opens offline, if that request fails, or if the user taps before the answer arrives, the email app starts with an empty "To" field and the message reaches nobody. When no address is known and the device is online, the email should wait for the address and then open with it. If the address still cannot be obtained, or the device is offline, the email should open as it does today. Closing the screen cancels the wait, and repeated taps while waiting open one email.

The fallback support address lives in fallbackSupportEmail, and the only thing that fills it is the success callback of loadContactEmail, when the value under contact_us_email_address is not empty. The only trigger is in onCreate, behind a connectivity check. The comment there admits the consequence: a screen created offline keeps a null fallback for its whole lifetime, even if the connection returns a second later.

The sending side does not know about any of this. In sendFeedback the permission callback calls sendEmailIntent with whatever getSupportEmail(action) returns at that instant. If the action has no address of its own, that is the fallback, and the fallback may be null for four reasons: the request was never sent, it failed, its answer carried no address, or it is still on its way. In all four the email is built at once with no recipient.

This is not a rare corner, because the fallback matters most when other things have gone wrong. I know that SupportCenterActivity builds an email action with null parameters, and that HistoryDetailsActivity calls sendFeedback with a null action when there is no internet, no credentials or no ride id. Neither carries an address, so both depend entirely on the configured one.

Take a screen opened offline, with the connection back before the user taps an email action that has no address. Under the present lines onCreate skips the request, fallbackSupportEmail is null, and the callback runs sendEmailIntent(null, hasPermission, id). Under the new lines the callback sees an empty address and a live connection, parks the email and calls loadContactEmail. When the response brings an address, the parked email runs, reads getSupportEmail(action) again and passes that address on.

The second example is a quick tap. The screen opens online, the request is in flight, and the user reaches the permission callback before the answer. Today that also gives a null recipient, although the address is moments away. With the change the email is parked, loadContactEmail sees that a request is already out and returns without sending another, and the answer to the first request releases the email. That is why I need a flag for the request in flight as well as a slot for the waiting email.

One tempting alternative is to retry the load in onResume or on a connectivity broadcast. That narrows the gap but leaves the quick tap broken, and it sends requests on screens where nobody ever writes an email. Blocking the email action until an address is known is worse, since a user who is offline can still usefully get a draft open. Asking for the address at the moment it is needed covers every cause with one rule, and it leaves the load in onCreate as it is, so the common path stays fast.

The parked work is a Runnable that calls getSupportEmail when it runs, not a string captured beforehand; capturing the string would freeze the null I am trying to avoid. It is a single slot and not a queue. If the user taps twice while waiting, the later tap replaces the earlier and one email app opens. I also clear the slot at the start of every send, so an action with its own address, sent while another email waits, is not followed by a second surprise email.

Failure needs care, because the wait must always end. Both callbacks of the request finish in the same helper, which resets the flag, empties the slot and runs what was there. When the response has no address, or the request errors, the parked email goes out with a null recipient, exactly what happens today. There is no loop: the parked Runnable calls sendEmailIntent directly and does not go back through the check. The cost is that a server with no configured address is asked again on each such tap, which I accept, since the value may appear later.

In the error callback I release the email after the existing try and catch, not before. Auth errors still go to AuthErrorHandler and other API errors still show the dialog, so a load started by a tap reports failure the same way as the load at creation. That is a visible difference: a tap can now lead to that dialog as well as the email. If the auth handler closes the screen, which I think is probable but have to check, handling it first means the email is dropped instead of opening over a login screen.

That leads to the closed screen in general. The helper checks isFinishing and isDestroyed before running the email, so a user who leaves while waiting does not have an email app pop up afterwards, and a screen recreated by a rotation does not launch from its dead instance. Resetting the state happens regardless of that check. The callbacks touch plain fields, which is safe as long as the request delivers on the main thread; it probably does, since the error branch already shows a dialog from there.

Progress is already shown by sendFeedback before the permission question, so the user has feedback during the wait without anything new. It should be hidden by sendEmailIntent once the email is handed over, which I would confirm, and every path on a live screen ends in that method. Offline taps skip the wait altogether, so the no-internet call from HistoryDetailsActivity behaves as before. The permission flag and the view travel through unchanged, and all the new members are private, so subclasses compile as they do now.

Tests should pin down the timing with a controllable request. Created offline then online, a tap sends one configuration request and the email carries the returned address. Created online with the answer pending, a tap sends no second request, and two taps open one email. An empty answer and an error each release the email with a null recipient. An offline tap sends at once, and so does an action with its own address. Finishing the screen before the answer opens nothing. The comments in the class header, in onCreate and in sendFeedback describe the old flow, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * online, fetches a fallback contact email from the share configuration. A click is routed by the
  * action's list type. View actions load details and open SupportActionActivity for result 2048,
  * whose outcome reaches subclasses through onActionExecuted. Email actions ask for storage
- * permission and then build an email intent, while help-center and web actions open through the
- * controller or a web view screen. The help-center Disposable is kept until finish disposes it.
+ * permission, wait for the fallback address when none is known yet and the device is online, and
+ * then build an email intent, while help-center and web actions open through the controller or a
+ * web view screen. The help-center Disposable is kept until finish disposes it.
  */
 package via.rider.activities;
 
@@ -78,6 +79,18 @@
     private Disposable pendingRequest;
 
     /**
+     * True from the moment the contact email request is sent until its response or error arrives,
+     * so that only one such request is in flight.
+     */
+    private boolean contactEmailRequested;
+
+    /**
+     * The email that waits for the contact email request to end, or null when none waits. A later
+     * tap replaces an earlier one, so at most one email opens.
+     */
+    private Runnable waitingEmail;
+
+    /**
      * Stays null until the configuration response carries a non-empty email, so getSupportEmail
      * can return null when an action has no email of its own.
      */
@@ -88,6 +101,12 @@
      * will be used as a fallback.
      */
     private void loadContactEmail() {
+        // A request already in flight also serves the email that waits now.
+        if (contactEmailRequested) {
+            return;
+        }
+        contactEmailRequested = true;
+
         // Requests just the contact_us_email_address key; an empty or missing value leaves the
         // current fallback untouched.
         new ShareConfigRequest(getCredentials(), getCityId(), createRequestHeaders(),
@@ -96,6 +115,7 @@
             if (!TextUtils.isEmpty(contactEmail)) {
                 fallbackSupportEmail = contactEmail;
             }
+            onContactEmailRequestDone();
         }, error -> {
             try {
                 // Rethrowing lets the catch clauses pick by runtime type: auth errors go to the
@@ -106,7 +126,23 @@
             } catch (APIError apiError) {
                 showErrorDialog(apiError, null);
             }
+            // Released after the error handling, so an email is dropped if that closed the screen.
+            onContactEmailRequestDone();
         }).send();
+    }
+
+    /**
+     * Ends the contact email request, successful or not, and releases the email waiting for it.
+     */
+    private void onContactEmailRequestDone() {
+        contactEmailRequested = false;
+
+        Runnable email = waitingEmail;
+        waitingEmail = null;
+        // A screen that was closed in the meantime must not open the email app any more.
+        if (email != null && !isFinishing() && !isDestroyed()) {
+            email.run();
+        }
     }
 
     private String getRideStatusName() {
@@ -206,8 +242,8 @@
         // Built before the email request so every click handler can use it.
         supportActions = new ZendeskSupportActionsController(this);
 
-        // Offline creation skips the request entirely, leaving the fallback email null for this
-        // screen's lifetime.
+        // Offline creation skips the request; the fallback email is then requested when an email
+        // without an address is about to be sent.
         if (ConnectivityUtils.isConnected(this)) {
             loadContactEmail();
         }
@@ -342,12 +378,30 @@
         disableViewBriefly(id);
         setProgressVisible(true);
 
-        // The lambda sends the email whatever hasPermission is, handing the flag on to the email
-        // builder.
+        // The lambda goes on to the email whatever hasPermission is, handing the flag on to the
+        // email builder.
         permissionRequester.requestPermissionWithRationale(this, getString(R.string.permission_storage_prompt_for_logs),
                 2,
-                hasPermission -> sendEmailIntent(getSupportEmail(action), hasPermission, id),
+                hasPermission -> sendEmailOnceAddressKnown(action, hasPermission, id),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the email at once when its address is known or the device is offline; otherwise the
+     * email waits until the contact email request ends.
+     */
+    private void sendEmailOnceAddressKnown(@Nullable SupportAction action, boolean hasPermission, View id) {
+        // The newest tap wins over an email that is still waiting.
+        waitingEmail = null;
+
+        if (TextUtils.isEmpty(getSupportEmail(action)) && ConnectivityUtils.isConnected(this)) {
+            // The address is read again when the email is released; if it is still missing, the
+            // email opens without a recipient.
+            waitingEmail = () -> sendEmailIntent(getSupportEmail(action), hasPermission, id);
+            loadContactEmail();
+        } else {
+            sendEmailIntent(getSupportEmail(action), hasPermission, id);
+        }
     }
 
     @SuppressLint("MissingPermission")
